Both ways of running the ontology diff, the full comparison and the one filtered by entity, print their results with the same two loops written out twice. The output format should be defined once, so the two modes cannot drift apart. The printed output itself must not change.

Each mode ends the same way. After OntoGap produces the two axiom sets, the code loops over the added set and prints "[ADD] " plus each axiom, then loops over the deleted set and prints "[DEL] " plus each axiom. The full-diff branch and the filtered branch repeat these loops word for word, only indented differently. If the [ADD]/[DEL] layout ever changes, for example to sort axioms or add a count, both copies have to be edited the same way. That kind of duplication is easy to get half-right.

I will move the two loops into one private static helper, printDiff, which takes the added and deleted sets. Each branch then calls it once. The "See you (not so) soon!" line and the return stay in main, so the helper only prints the diff.

The loading and existence-check code is also duplicated between the branches. I am leaving it alone for now. It relies on early returns after printing messages specific to the target or the test file, so pulling it out would mean signalling failure back to main, for example with a null ontology. That is a larger change with more room for mistakes. The printing loops have no control flow, so they are the clean first step.

Behaviour stays the same. The helper keeps added-before-deleted order and the exact "[ADD] " and "[DEL] " prefixes, and it iterates the same Set instances, so the iteration order is unchanged. With added = {A} and deleted = {B}, both the old and new code print "[ADD] A" and then "[DEL] B", followed by the farewell line. With two empty sets, both print only the farewell line. In the filtered mode, extractAdded and extractDeleted return null only for an unknown filter, and the surrounding check on args[2] already rules that out, so the helper never receives null. A test that captures standard output for both the two-argument and the four-argument form, and checks the [ADD]/[DEL] lines and their order, would pin this down.

@@ -71,13 +71,7 @@
 			Set<OWLAxiom> added = ontoGap.getAddedAxioms();
 			Set<OWLAxiom> deleted = ontoGap.getDeletedAxioms();
 			
-			for (OWLAxiom axiom : added) {
-				System.out.println("[ADD] "+axiom);
-			}
-			
-			for (OWLAxiom axiom : deleted) {
-				System.out.println("[DEL] "+axiom);
-			}
+			printDiff(added, deleted);
 			
 			System.out.println("See you (not so) soon!");
 			return;
@@ -129,19 +123,26 @@
 				Set<OWLAxiom> added   = extractAdded(ontoGap, args[2], args[3], ontoGap.getPrefix());
 				Set<OWLAxiom> deleted = extractDeleted(ontoGap, args[2], args[3], ontoGap.getPrefix());
 				
-				for (OWLAxiom axiom : added) {
-					System.out.println("[ADD] "+axiom);
-				}
-				
-				for (OWLAxiom axiom : deleted) {
-					System.out.println("[DEL] "+axiom);
-				}
+				printDiff(added, deleted);
 				
 				System.out.println("See you (not so) soon!");
 				return;
 			}
 		}
 		System.out.println("Usage: java -jar OntoGap.jar <target.owl> <test.owl>");
+	}
+	
+	/**
+	 * Prints every added axiom as an [ADD] line, then every deleted axiom as a [DEL] line.
+	 */
+	private static void printDiff(Set<OWLAxiom> added, Set<OWLAxiom> deleted) {
+		for (OWLAxiom axiom : added) {
+			System.out.println("[ADD] "+axiom);
+		}
+		
+		for (OWLAxiom axiom : deleted) {
+			System.out.println("[DEL] "+axiom);
+		}
 	}
 	
 	/**
